In pick mode the location picker does not hold on to what the user chose. After the user drags the map, location fixes keep arriving every few seconds. A fix that comes before the first one has even moved the camera pulls the map back to the device. Each fix also re-runs the place lookup. A lookup already on its way when the user taps a row can still come back and reset the selection to the first row. A drag is also read the moment the finger lifts, while the map may still be sliding, so the wrong point gets looked up. Once the user drags or taps, that choice should stick. The lookup should use the point where the map actually comes to rest.

Today the picker has three sources that all write the same pending latitude, longitude and address: `myListener` for each fix, `GeoListener` for each reverse geocode result, and the user, by dragging through `touchListener` or tapping a row. Nothing ranks them. The last writer wins, and the fixes keep writing every 5000 ms for as long as the client runs.

Take the drag path. `touchListener` fires on `ACTION_UP`, reads `baiduMap.getMapStatus().target` right then, and stores it as the pending position. A drag that ends in a fling keeps moving after the finger lifts. Say the target is A at finger up and the map comes to rest at B. The code geocodes A, the list describes A and the pin sits over B. Sending then gives A. The drag also leaves the location client running. On the next fix, `myListener` overwrites `weidu`/`jingdu` with the device fix and the address with the fix's street address. It then geocodes the map centre, so the pending value flips to the fix and then back to the first row near the centre. If that geocode fails, the pending position stays at the device while the map shows somewhere else. There is one more case. If the drag happens before the very first fix, `isFirstLoc` is still true, and that fix animates the camera to the device at zoom 20, throwing the drag away.

The row tap is already aware of part of this: it stops the client, with a comment explaining why. Stopping does not cancel a reverse geocode that has already been sent, though. The sequence goes like this. A fix arrives, its geocode request goes out, the user taps row 3, and then the result lands. `GeoListener` clears and refills the list, copies row 0 into the pending position and calls `clearSelection(0)`. The tap is lost even though the client was stopped.

The root cause is the same in every case. The activity has no notion that the user has made a choice, and no way to tell a camera move made by a finger from one made by the code. I want both. A `userPicked` flag makes fixes inert after a choice. A `mapDragged` flag, set on `ACTION_MOVE` by the touch listener, marks that the next settled map status comes from the user. A `mGeoPending` flag says whether a geocode result may still be applied. The row tap clears it, and each new request from a fix or a drag sets it again.

For the settle point I switch from the touch event to `BaiduMap.OnMapStatusChangeListener`. Its `onMapStatusChangeFinish` gets the `MapStatus` the map actually ended at, fling included, and `mapStatus.target` is exactly the centre the user sees. One could instead keep `ACTION_UP` and wait for the animation with a delay. That would be a guess about timing, while the finish callback is the SDK's own signal. Status changes also happen when the code animates the camera: on the first fix, and when a row is tapped. Reacting to those would geocode the tapped row's point and reset the selection to row 0, which is the very bug the tap path worries about. That is why the finish handler does nothing unless `mapDragged` is set, and why it clears the flag once it acts. The touch listener itself shrinks to recording the move. Its old body also built a `LocationMessage` from the drag with the previous address. That object was never sent from there, because the send button rebuilds `locationMessage` from the pending fields, so dropping it changes nothing a caller gets.

When a drag finishes, the handler marks `userPicked` and stops `locationClient`. It then writes the settled centre into `weidu`/`jingdu`, sets `mGeoPending` and requests the reverse geocode. The old touch listener kept the address from before, and so does this handler; the geocode result replaces it with the first row, as today. `mCenterPoint` keeps its role: a drag is ignored until it is set, so the finish handler checks it just as the touch listener did. The doc comments that named `touchListener` for that role need to name the new listener instead.

I register the status listener only in pick mode, in the branch that creates and starts the client. That way `locationClient` exists by the time a drag can call `stop()` on it. In view mode the list is hidden, the send button is invisible, and geocoding a drag there is pointless. The touch listener stays registered in both modes. In view mode it only sets a flag that nothing reads.

In `myListener` I add an early return when `userPicked` is set, because fixes already queued when the user chose must not land. I also change what gets geocoded. Right now it asks about `baiduMap.getMapStatus().target`. On the first fix that request goes out straight after `animateMapStatus`, so the target may still be the old centre and the list describes the wrong place. Before a choice the map centre should be the device position anyway, so I geocode the fix's own `LatLng`. It is stored in `mLoactionLatLng` on every fix now, not only the first, and the row tap overwrites that field before using it. Either way the pending coordinates and the list now describe the same point. The two `System.out` lines go with the old target read. One of them dereferenced `mCenterPoint.x` unguarded.

In `GeoListener`, `onGetReverseGeoCodeResult` returns at once when `mGeoPending` is false. The row tap sets it false, sets `userPicked` and clears `mapDragged`. So neither a late fix result nor the camera animation the tap starts can override the tap. A later drag sets the flag again, and its result is applied normally. The failure branch stays as it is. A failed geocode after a drag leaves the pending position at the settled centre with the previous address, as the old drag path left it.

The example above plays out differently now. Drag with a fling from A to B, then wait ten seconds. Under the present lines the pending value is A first, then the device fix, then the first row near B, or it stays at the device fix if a geocode fails. Under the new lines it is B as soon as the map settles, then the first row near B. No fix touches it afterwards, because the client is stopped and `userPicked` drops anything queued. In the tap example, a fix geocode in flight when row 3 is tapped currently ends with row 0 selected and pending. With the change the result is dropped, and row 3's location and address stay pending.

There are some edge cases. A pinch zoom also produces `ACTION_MOVE`, so it counts as a choice. The zoomed centre is geocoded and the fixes stop. That seems right, since the user is clearly adjusting the map by hand. A plain tap on the map without movement never sets `mapDragged`, so it changes nothing. If the first fix has not arrived when the user drags, `isFirstLoc` stays true forever, but the early return means it is never consulted, so the camera never jumps away. Closing, back and send still call `locationClient.stop()`, which is harmless on a client that is already stopped.

The class comment at the top says the fixes geocode the map centre and that dragging or tapping simply overwrites the fields. It has to describe the new rule instead: fixes are geocoded until the user chooses, a drag is read once the map settles, and a choice stops the fixes. The comment in the row tap handler needs rewording too, since the flags now do the work it credits to stopping the client. The `myListener` doc describing the centre-versus-fix split becomes false and must be rewritten.

A test should pin down several things. A fix delivered after `userPicked` leaves `weidu`, `jingdu` and `adderss` alone. A reverse geocode result arriving after a row tap leaves the tapped row's values and selection in place. `onMapStatusChangeFinish` without a preceding `ACTION_MOVE` starts no geocode, and with one it stores the status target, not the position at finger up. The first fix after a drag does not animate the camera.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a map and return it as a Rong location message, or shows a
  * location message passed in through the "location" extra. In pick mode a LocationClient delivers
- * periodic fixes to myListener, which moves the map on the first fix and then reverse geocodes the
- * map center. GeoListener turns that result into the place list, with a synthesized address row
- * first, and copies that row into the pending latitude, longitude and address. Dragging the map or
- * tapping a list row overwrites the same three fields, and the right title button sends them
- * through DemoContext's last location callback. initview must run before
+ * periodic fixes to myListener, which moves the map on the first fix and reverse geocodes each fix
+ * until the user makes a choice. GeoListener turns that result into the place list, with a
+ * synthesized address row first, and copies that row into the pending latitude, longitude and
+ * address. A finished drag of the map (read once the map has settled) or a tap on a list row
+ * overwrites the same three fields and stops the fixes, so the choice is kept, and the right
+ * title button sends them through DemoContext's last location callback. initview must run before
  * initMapCenterAndPlaceList, because the latter reads baiduMap.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
@@ -32,6 +33,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -75,10 +77,25 @@
      * True until the first fix arrives; only that fix animates the camera to the user's position.
      */
     boolean isFirstLoc = true;
+    /**
+     * Set once the user drags the map or taps a row. From then on fixes no longer move the
+     * camera, the pending position or the place list, so the user's choice stays.
+     */
+    boolean userPicked = false;
+    /**
+     * Set while a finger moves the map, so that only a map status change caused by a drag
+     * (including a fling after it) is geocoded, and camera moves made by the code are not.
+     */
+    boolean mapDragged = false;
+    /**
+     * Whether a reverse geocode result may still be applied. A row tap clears it so that a result
+     * already on its way cannot replace the tapped row; each new request sets it again.
+     */
+    boolean mGeoPending = false;
     LocationClient locationClient;
     /**
-     * Screen position of the map center, read once after the map is set up; touchListener does
-     * nothing while it is null.
+     * Screen position of the map center, read once after the map is set up; statusChangeListener
+     * ignores drags while it is null.
      */
     Point mCenterPoint = null;
     GeoCoder mGeoCoder = null;
@@ -92,14 +109,19 @@
     MapView mBmapView;
 
     /**
-     * Receives the fixes requested in setLocationOption. Each fix updates the pending coordinates
-     * and the location dot. The reverse geocode, however, asks about the map center rather than
-     * the fix, so once the user has moved the map the place list follows the map.
+     * Receives the fixes requested in setLocationOption. Until the user drags the map or taps a
+     * row, each fix updates the pending coordinates and the location dot and is reverse geocoded
+     * itself, so the place list describes the point that would be sent. The fix is used rather
+     * than the map center because the camera may still be animating towards the first fix when
+     * the request goes out. Once the user has made a choice, fixes are dropped.
      */
     public BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null || mBmapView == null)
+                return;
+            // A fix that was already queued when the user made a choice must not replace it.
+            if (userPicked)
                 return;
 
             weidu = location.getLatitude();
@@ -110,21 +132,19 @@
                     .longitude(location.getLongitude()).build();
 
             baiduMap.setMyLocationData(locData);
+            mLoactionLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFirstLoc) {
                 isFirstLoc = false;
                 Log.i("loction","location.getLatitude="+location.getLatitude()+"location.getLongitude"+location.getLongitude());
-                mLoactionLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // The first fix uses zoom 20, while view mode uses 16 and the initial map status
                 // 17.
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLngZoom(mLoactionLatLng, 20);
                 baiduMap.animateMapStatus(u);
             }
-            final LatLng currentLatLng = baiduMap.getMapStatus().target;
-            System.out.println("----" + mCenterPoint.x);
-            System.out.println("----" + currentLatLng.latitude);
+            mGeoPending = true;
             mGeoCoder
-                    .reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
+                    .reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
         }
     };
     /**
@@ -141,6 +161,10 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A result for a request made before the user tapped a row is dropped, so it cannot
+            // reset the pending position and the selection to the first row.
+            if (!mGeoPending)
+                return;
             // A missing or failed result leaves the list and the pending position unchanged.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -267,10 +291,12 @@
             } else {
 
                 // Pick mode: myListener is registered and the options applied before start(), so
-                // fixes arrive at the listener with these settings.
+                // fixes arrive at the listener with these settings. Finished drags are only
+                // geocoded here, where the list and the send button are shown.
                 locationClient = new LocationClient(getApplicationContext());
 
                 locationClient.registerLocationListener(myListener);
+                baiduMap.setOnMapStatusChangeListener(statusChangeListener);
 
                 setLocationOption();
 
@@ -352,7 +378,7 @@
 
     /**
      * Needs baiduMap from initview. Creates the list storage, the geocoder wired to GeoListener
-     * and the list adapter; setting mCenterPoint here enables touchListener.
+     * and the list adapter; setting mCenterPoint here enables statusChangeListener.
      */
     private void initMapCenterAndPlaceList() {
 
@@ -367,9 +393,13 @@
         mMymapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stopping the client keeps later fixes from re-running the reverse geocode, which
-                // would reset the pending position to the list's first row and discard this
-                // choice.
+                // The tap is the user's choice: the client is stopped, fixes still queued are
+                // dropped by myListener and a reverse geocode still in flight is ignored by
+                // GeoListener, so none of them can reset the pending position to the list's first
+                // row. The camera move below is not a drag, so it starts no new geocode either.
+                userPicked = true;
+                mGeoPending = false;
+                mapDragged = false;
                 customListAdpter.clearSelection(position);
                 customListAdpter.notifyDataSetChanged();
                 locationClient.stop();
@@ -395,39 +425,48 @@
     }
 
     /**
-     * On finger up, the map center becomes the pending position and a LocationMessage is built
-     * from it, using whatever address adderss held before. The reverse geocode that follows then
-     * replaces both position and address with its first row.
+     * Notes that a finger is moving the map, so that statusChangeListener can tell a drag from a
+     * camera move made by the code, such as the first fix or a tapped row.
      */
     BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                if (null != mCenterPoint) {
-                    final LatLng currentLatLng = baiduMap.getMapStatus().target;
-                    weidu = currentLatLng.latitude;
-                    jingdu = currentLatLng.longitude;
-
-                    Uri mapImageUri = Uri.parse("http://api.map.baidu.com/staticimage?width=300&height=200&center="
-                            + jingdu
-                            + ","
-                            + weidu
-                            + "&zoom=17&markers="
-                            + jingdu
-                            + ","
-                            + weidu
-                            + "&markerStyles=m,A");
-                    locationMessage = LocationMessage.obtain(weidu, jingdu, adderss, mapImageUri);
-
-                    System.out.println("----" + mCenterPoint.x);
-                    System.out.println("----" + currentLatLng.latitude);
-
-                    mGeoCoder
-                            .reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
-
-                }
-            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                mapDragged = true;
+            }
+        }
+    };
+
+    /**
+     * Turns a finished drag into the user's choice. The map is read once it has settled, so a
+     * fling after the finger lifts is included. The settled center becomes the pending position,
+     * keeping whatever address adderss held before, until the reverse geocode replaces both with
+     * its first row. The fixes are stopped so they cannot override the choice.
+     */
+    BaiduMap.OnMapStatusChangeListener statusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            if (!mapDragged || null == mCenterPoint)
+                return;
+            mapDragged = false;
+            userPicked = true;
+            locationClient.stop();
+
+            final LatLng currentLatLng = mapStatus.target;
+            weidu = currentLatLng.latitude;
+            jingdu = currentLatLng.longitude;
+
+            mGeoPending = true;
+            mGeoCoder
+                    .reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
         }
     };
 }
